Both barcode detector bindings ask Google Play services whether they are available every time they are provided. They do this even when ZXing is selected, which is the default, and even on API levels where the Vision detector can never be chosen. The answer is then thrown away. Play services should be consulted only when the Vision detector is actually requested and the device is new enough for it. The detector chosen must stay the same for every setting.

Today createBarcodeDetector and createLegacyBarcodeDetector open the same way. Each calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) first and stores the result. Only after that do they test three conditions together: the SDK is at least JELLY_BEAN_MR1, the stored result is ConnectionResult.SUCCESS, and the relevant static type is GoogleVision. The first method reads barcodeDetectorType and the legacy one reads galleroBarcodeDetectorType. Both fields default to ZXing. So in the default setup the Play services query runs and its result can never matter. The existing comment even says so: availability "is queried on every call, even when barcodeDetectorType is ZXing". This is a wrong order of checks rather than a design choice. The cheap, purely local tests, the enum comparison and the SDK level, should decide first. The Play services round trip should only break the tie when Vision is a real possibility.

The two methods are otherwise identical apart from the field they read. I therefore want one private helper that takes the Context and the selected BarcodeDetectorType, with both providers delegating to it. Reordering the conditions inline in each method would also work. But it would leave two copies of the same rule that already differ only by a field name, and the next change to the rule would have to be made twice. With a helper, the legacy provider keeps its own switch: it still passes galleroBarcodeDetectorType, so the two engines remain independently selectable, as its comment promises. Both providers keep their signatures and their @Singleton scope. This matters because the factories call createBarcodeDetector(context) and createLegacyBarcodeDetector(context) directly, and SdkConfigurator assigns barcodeDetectorType.

Java's && evaluates left to right and stops at the first false. So putting the type comparison first, then the SDK check, then the availability call is enough to skip the query. The outcome is the same for every combination, because the three tests were already joined by && and the availability call has no result that feeds anything else. Vision is returned only when all three hold; otherwise it is ZxingBarcodeDecoder.

Some concrete cases. With the default ZXing type on an API 30 device, the present code queries Play services, gets some status, and returns ZxingBarcodeDecoder. The new code fails the type test immediately and returns ZxingBarcodeDecoder without touching Play services. With GoogleVision selected on API 16, the present code again queries and then returns ZXing because the SDK test fails. The new code stops at the SDK test with the same ZXing result. With GoogleVision on API 28 and a SUCCESS status, both versions return VisionBarcodeDetector, and both consult Play services exactly once.

The comments need to follow. The remark that availability is queried on every call becomes false and has to go. The worked example, where API 16 with GoogleVision and default ZXing both yield ZXing, still holds and moves onto the helper. A test should fix the full decision table for both providers, in particular that the legacy one follows galleroBarcodeDetectorType and ignores barcodeDetectorType. It should also probably check, with a shadowed or stubbed GoogleApiAvailability, that the availability check is not called when the type is ZXing or the SDK level is below JELLY_BEAN_MR1.

@@ -275,15 +275,22 @@
   @dagger.Provides
   @javax.inject.Singleton
   public BarcodeDetector createBarcodeDetector(Context context) {
-    // Play Services availability is queried on every call, even when barcodeDetectorType is ZXing.
-    final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-    final int googlePlayServicesAvailable = googleApiAvailability
-        .isGooglePlayServicesAvailable(context);
+    return chooseBarcodeDetector(context, barcodeDetectorType);
+  }
+
+  /**
+   * Shared rule of both barcode providers. Play Services availability is queried only once the
+   * type is GoogleVision and the SDK is at least JELLY_BEAN_MR1, since otherwise it cannot change
+   * the result.
+   */
+  private BarcodeDetector chooseBarcodeDetector(Context context,
+                                                BarcodeDetector.BarcodeDetectorType type) {
     // All three tests must pass to get Vision. For example, API 16 with GoogleVision selected
     // still yields ZxingBarcodeDecoder. So does the default ZXing type on any device.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        && googlePlayServicesAvailable == ConnectionResult.SUCCESS
-        && barcodeDetectorType == BarcodeDetector.BarcodeDetectorType.GoogleVision) {
+    if (type == BarcodeDetector.BarcodeDetectorType.GoogleVision
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            == ConnectionResult.SUCCESS) {
       return new VisionBarcodeDetector(context);
     } else {
       return new ZxingBarcodeDecoder(context);
@@ -387,18 +394,9 @@
   @javax.inject.Singleton
   @Deprecated
   public BarcodeDetector createLegacyBarcodeDetector(Context context) {
-    final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-    final int googlePlayServicesAvailable = googleApiAvailability
-        .isGooglePlayServicesAvailable(context);
     // Same rule as createBarcodeDetector, but reads galleroBarcodeDetectorType, which is set
     // independently of barcodeDetectorType.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        && googlePlayServicesAvailable == ConnectionResult.SUCCESS
-        && galleroBarcodeDetectorType == BarcodeDetector.BarcodeDetectorType.GoogleVision) {
-      return new VisionBarcodeDetector(context);
-    } else {
-      return new ZxingBarcodeDecoder(context);
-    }
+    return chooseBarcodeDetector(context, galleroBarcodeDetectorType);
   }
 
   @dagger.Provides
